The location provider is harder to follow than its job requires. The accuracy priority is written out separately for the settings check and for the fresh location read, the permission test repeats the same call for fine and coarse access, and requesting or reading a location runs through nested callbacks that mix several concerns. Anyone changing the accuracy or the permissions has to keep the copies in step by hand. Please state each of these once and make the request and read paths easy to read. Callers must notice no difference in results, order, dialogs or request codes.

This is a refactor, so I first settle what has to stay fixed. Screens such as RecognitionActivity call requestLocation, MultipleAddressesFragment passes a lambda to checkLocation, and PremiumGeocoder2 gets its provider through from. None of those signatures needs to move. The awkwardness sits inside the class: repeated values, and callbacks that carry more than one job each.

The clearest duplication is Priority.PRIORITY_HIGH_ACCURACY. It appears once in the LocationRequest that requestLocation builds for the settings check, and again in the getCurrentLocation call that runs when there is no last location. These two belong together, because the settings check asks whether the device can serve the kind of read that follows. If someone lowers the accuracy in one place only, the user could be asked for settings that the read does not need, or the read could need settings that were never checked. A single private constant beside LOCATION_INTERVAL_MS ties the two uses together.

hasPermission has a similar problem on a smaller scale. It spells out ContextCompat.checkSelfPermission with appContext and PackageManager.PERMISSION_GRANTED twice, and only the permission name differs. I want the two names in a list in the companion object and one check applied through any. The order in the list stays fine first and coarse second, and any stops at the first match just as the || operator does, so even the number of platform calls is unchanged.

An example makes that concrete. Suppose fine access is denied and coarse access is granted. Today the left side of the || is false, the right side is evaluated and is true, so hasPermission returns true. With the list, any tests ACCESS_FINE_LOCATION and gets false, then tests ACCESS_COARSE_LOCATION and gets true, so the result is again true. With both denied, both forms return false, and with fine granted, both return true after a single check.

requestLocation builds its LocationSettingsRequest on every call, although nothing in it depends on the call: the priority and the interval of 10_000L milliseconds are fixed. I make it a private property next to fusedClient. My reason is readability more than saved work, because the function then reads as a guard followed by one chain. The request is now built when the provider is created, even if the permission is missing at that moment. Building it only assembles values and touches no location service, so this has no effect a caller could observe.

The failure listener in requestLocation also holds a decision of its own: whether the exception is a ResolvableApiException and whether the activity is still usable. I move that into a private function that takes the activity and the exception. The condition keeps both halves, and the result still goes out under REQUEST_CODE_LOCATION_SETTINGS, which is 100. The remark that the activity's onActivityResult receives the result and asks again moves into the KDoc of the new function, since that is where the dialog is started.

readLocation nests a second success listener inside the else branch of the first. Giving the fallback its own function leaves a flat choice: publish the last location if there is one, otherwise read the current one. I considered chaining both reads into one Task with a continuation, which would also merge the two null checks. I decide against it, because the null checks mean different things. A null last location leads to another read, whereas a null current location ends the attempt silently. A chain would also add another step of callback dispatch, and this change should not alter timing.

The new fallback function needs its own suppression of MissingPermission, because it calls the location client directly. I do not add a second permission check there. Today the fallback runs without checking again after the last-location callback, and an extra check would be a change in behaviour, however small. The guard at the top of readLocation stays, because the permission could be withdrawn while the settings check is running.

The private onLocation function has a name that is easily confused with the lambda that checkLocation takes, and it does two things: it stores the location and it drains the waiting listeners. I rename it to publishLocation and move the draining into a separate function with a comment. The snapshot and the clear must still happen under the same lock on listeners, and the listeners must still run after that lock is released. The location is still assigned first, so a listener that reads it sees the new value.

The order of clearing and running matters, and it is worth writing down. Say listeners A and B are waiting, and A registers C while it runs. Today pending holds A and B and the list is already empty, so C lands in the list and waits for the next location. With the drain in its own function, the returned copy is again A and B, and C again waits. Polling a queue until it is empty would run C in the same round, so I keep the copy.

I leave getInstance and from as they are. The nullable return type of from looks redundant beside getInstance, but code elsewhere may be written against it, and narrowing it would bring no benefit to the paths I am tidying.

For tests, I would pin the four combinations of the two permissions, the case where a null last location leads to exactly one current read at high accuracy, and the case where a null current location leaves the waiting listeners in place. A test should also cover the A, B and C example, and confirm that a finishing activity starts no resolution. All of these should pass before and after the refactor, which is the useful property here.

@@ -24,6 +24,11 @@
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(appContext)
 
+    /** What the device settings must allow before a location is read; the same for every request. */
+    private val settingsRequest = LocationSettingsRequest.Builder()
+        .addLocationRequest(LocationRequest.Builder(LOCATION_PRIORITY, LOCATION_INTERVAL_MS).build())
+        .build()
+
     private val listeners = mutableListOf<() -> Unit>()
 
     /** The last location read, or null while none has been read. */
@@ -31,24 +36,19 @@
         private set
 
     fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Without the location permission nothing happens; the screens ask for it themselves.
      */
     fun requestLocation(activity: Activity?) {
         if (activity == null || !hasPermission()) return
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build()
         LocationServices.getSettingsClient(activity)
-            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+            .checkLocationSettings(settingsRequest)
             .addOnSuccessListener { readLocation() }
-            .addOnFailureListener { e ->
-                if (e is ResolvableApiException && !activity.isFinishing) {
-                    // The result comes back to the activity's onActivityResult, which asks again.
-                    e.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS)
-                }
-            }
+            .addOnFailureListener { e -> resolveSettings(activity, e) }
     }
 
     /**
@@ -67,28 +67,55 @@
         if (activity != null && hasPermission()) onDismissed()
     }
 
+    /**
+     * Asks the user to turn location services on, if [e] offers a way to do so. The result comes
+     * back to the activity's onActivityResult, which asks again.
+     */
+    private fun resolveSettings(activity: Activity, e: Exception) {
+        if (e is ResolvableApiException && !activity.isFinishing) {
+            e.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS)
+        }
+    }
+
     @Suppress("MissingPermission")
     private fun readLocation() {
         if (!hasPermission()) return
         fusedClient.lastLocation.addOnSuccessListener { last ->
-            if (last != null) {
-                onLocation(last)
-            } else {
-                fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener { current -> if (current != null) onLocation(current) }
-            }
+            if (last != null) publishLocation(last) else readCurrentLocation()
         }
     }
 
-    private fun onLocation(newLocation: Location) {
+    /** The fallback of [readLocation] for a device that has no last location. */
+    @Suppress("MissingPermission")
+    private fun readCurrentLocation() {
+        fusedClient.getCurrentLocation(LOCATION_PRIORITY, null)
+            .addOnSuccessListener { current -> if (current != null) publishLocation(current) }
+    }
+
+    private fun publishLocation(newLocation: Location) {
         location = newLocation
-        val pending = synchronized(listeners) { listeners.toList().also { listeners.clear() } }
-        pending.forEach { it() }
+        takeListeners().forEach { it() }
     }
+
+    /**
+     * Empties the list before any listener runs, so a listener added by another one waits for the
+     * next location.
+     */
+    private fun takeListeners(): List<() -> Unit> =
+        synchronized(listeners) { listeners.toList().also { listeners.clear() } }
 
     companion object {
         const val REQUEST_CODE_LOCATION_SETTINGS = 100
         private const val LOCATION_INTERVAL_MS = 10_000L
+
+        /** Used for the settings check and for the read, which have to agree. */
+        private const val LOCATION_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
+
+        /** Any one of these is enough to read the location. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         @Volatile
         private var instance: LocationProvider? = null
